When a permission has been refused for good, BaseActivity offers to open the app's settings page. After the user has been there and comes back, nothing happens: neither permission hook runs, so a screen stays idle even if everything it needs was just granted. Coming back should settle the request like any other: the granted hook if the feature's whole permission set is now held, the denied hook if not, once per visit, even if the screen was recreated meanwhile. A newer request for the same code takes over. Request codes the class does not know should behave as today.

The gap sits at the end of the refusal path. When the user taps the settings button, the click handler builds an intent for this app's details page and calls startActivityForResult with the permission request code. That call asks for an answer, but nothing in BaseActivity picks the answer up. The platform delivers it on return, and the base class lets it go by without running either hook.

For a subclass this is an awkward hole. DocActivity asks for PERMISSION_STORAGE with CODE_PERMISSION_STORAGE, and RecorderActivity does the same with its recording set; both rely on the hooks to learn how the request ended. Someone who follows the advice, flips the switches in settings and presses back is the most cooperative user there is, and is the one for whom the screen does nothing. The only way forward is probably to leave the screen and open it again.

The natural place to finish the job is onActivityResult, because the request code already travels with the intent. The result code is no help: the settings page does not report what was toggled, and a return by the back key normally arrives as cancelled whatever was changed. So I ignore it and ask the system about the permissions again. checkPermission already answers exactly that question and runs no hooks itself, so I can use it as it is.

I considered doing the check in onResume instead. It would work even where a subclass overrides onActivityResult and forgets to call super. But onResume also runs on first display and after every unrelated pause, so it leans entirely on a flag, and it loses the request code that the platform hands back for free. I prefer the callback that is meant for this, and accept that a subclass with its own onActivityResult has to call super to benefit. That still has to be checked in the subclasses; one that does not is no worse off than now.

To re-check I need to know which permissions belong to the code. The array handed to onRequestPermissionsResult looks tempting, but the platform may pass empty arrays when a request is interrupted, and that path can still end in the settings dialog. An empty set would then be remembered, and checkPermission answers true for an empty set because nothing in it is refused. Reporting a grant on that basis would be wrong.

So I derive the set from the code through a small private switch, getPermissionsForCode, next to getStringID, which is already handed the same code to choose its message. The four feature arrays are constants, so only an integer has to be remembered. A code the class does not know maps to an empty array, and for that case onActivityResult returns without running a hook. That is deliberate: a subclass with a code of its own sees no hook on return today, and guessing an outcome for it would be worse than staying silent.

The request code alone is not proof that a result comes from settings. A subclass may well start another screen under the same number, and treating that result as a permission answer would fire a hook out of nowhere. I therefore keep pendingSettingsCode, set just before the settings page opens, and react only when the incoming code equals it. The idle value is -1, which is safe because the platform delivers no result for a negative request code.

The field is cleared before the hook runs, not after. A denied hook may reasonably ask again, and that may lead to another settings visit; clearing first means the old value is gone before the new request starts. Clearing first also gives the once-per-visit guarantee, since a second result with the same code no longer matches.

Recreation matters more here than usual. The user is in another app's screen, possibly for a while, and the system may destroy our activity; withdrawing a permission in settings even kills the process. A plain field would be back at -1 by the time the result arrives, and the answer would be lost again. So the code goes into the saved state and is read back in onCreate. The platform delivers activity results after onCreate, so the restored value is in place in time. DocActivity and RecorderActivity both pass the bundle to super.onCreate, which is all this needs from them.

That brings in one more case. DocActivity requests its permission while it is being created, so a recreated instance restores the pending code and then immediately issues the same request. If the permission was granted in settings, that request reports the grant at once, and the activity result would report it a second time. If it is still refused, a fresh permission request would be under way while the denied hook fires underneath it. To avoid both, requestPermission forgets the pending visit when its code is the same one. The new request then owns the outcome. A request for a different code leaves the visit alone, because its answer is still owed.

Take a storage request that was refused for good. The user taps the settings button, grants both storage permissions and goes back. Under the present code, startActivityForResult goes out with CODE_PERMISSION_STORAGE, the result returns with the same code, and no hook runs. With the new behaviour pendingSettingsCode holds CODE_PERMISSION_STORAGE, the result matches, the field returns to -1, the set resolves to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both are held, and onPermissionGranted receives CODE_PERMISSION_STORAGE.

Now take the recording feature, whose set is RECORD_AUDIO plus the two storage permissions, and suppose the user grants only storage. Today that also ends in silence. With the change the check covers all three, finds RECORD_AUDIO missing, and onPermissionDenied runs with CODE_PERMISSION_RECORD. A partial grant counts as a refusal, which matches the rule that the granted hook speaks for every permission in the set. Changing nothing in settings gives the same denied outcome, so a screen that closes itself on denial now does so here too. That is a visible change, and the one being asked for.

Some comments have to follow. The class description says outcomes arrive either at once or after the system prompt, and the denied hook's description lists only a cancelled dialog and a refusal; both would be incomplete. One thing to check is whether a subclass already re-checks permissions in its own onActivityResult for these codes, since it would then react twice.

A test should pin the return with everything granted, the return with one permission missing, and an unrelated result carrying a permission code while no visit is pending, which must run no hook. It should also cover save and restore between opening settings and the result, the recreated screen that requests the same code again and must hear exactly one answer, and an unknown code, which must stay quiet. Repeating the same result after the first should do nothing.

@@ -2,9 +2,10 @@
  * Base screen that applies the album's configured locale on creation and runs runtime permission
  * requests keyed by request code. Subclasses call requestPermission with one of the permission
  * arrays and its matching code. The outcome arrives through the onPermissionGranted or
- * onPermissionDenied hooks. That happens at once when everything is already granted, or after the
- * system prompt returns to onRequestPermissionsResult. When a rationale or settings dialog is
- * needed, getStringID picks its text from the same code. bye simply goes back.
+ * onPermissionDenied hooks. That happens at once when everything is already granted, after the
+ * system prompt returns to onRequestPermissionsResult, or after the user comes back from the
+ * settings page to onActivityResult. When a rationale or settings dialog is needed, getStringID
+ * picks its text from the same code. bye simply goes back.
  */
 package com.jallerel.album.mvp;
 
@@ -54,6 +55,19 @@
   public static final String  [] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
   public  static final String [] PERMISSION_RECORD = {Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Means that no visit to the settings page is under way. Results are never delivered for a
+   * negative request code, so this value cannot match a real one.
+   */
+  private static final int NO_PENDING_SETTINGS = -1;
+  private static final String STATE_PENDING_SETTINGS_CODE = "BaseActivity.pendingSettingsCode";
+
+  /**
+   * Permission request code for which the settings page was opened and whose outcome is still owed
+   * to the hooks.
+   */
+  private int pendingSettingsCode = NO_PENDING_SETTINGS;
+
 
 
   @Override
@@ -63,6 +77,19 @@
     // so every screen derived from this class uses it.
     Locale locale =HEPicker.getAlbumConfig().getLocale();
     AlbumUtils.applyLanguageForContext(this, locale);
+    if (savedInstanceState != null) {
+      pendingSettingsCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_CODE, NO_PENDING_SETTINGS);
+    }
+  }
+
+  /**
+   * Keeps the pending settings visit, because the system may destroy this screen while the user is
+   * on the settings page.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SETTINGS_CODE, pendingSettingsCode);
   }
 
   /**
@@ -71,6 +98,11 @@
    */
   protected void requestPermission(final Activity activity, final String[] permission, final int code) {
     AlbumReflectionUtils.setActionPerformingStatus(activity);
+    // A recreated screen may ask again before the settings result arrives. The new request then
+    // reports the outcome, so the hooks do not run twice.
+    if (code == pendingSettingsCode) {
+      pendingSettingsCode = NO_PENDING_SETTINGS;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // checkSelfPermission returns 0 for granted and -1 for denied. With three permissions and
       // one denied the sum is -1; it is 0 only when all are granted.
@@ -166,6 +198,25 @@
   }
 
   /**
+   * Maps a request code to the full permission set of its feature, and unknown codes give an empty
+   * array.
+   */
+  private static String[] getPermissionsForCode(int requestType) {
+    switch (requestType) {
+      case CODE_PERMISSION_TAKE_PICTURE:
+        return PERMISSION_TAKE_PICTURE;
+      case CODE_PERMISSION_TAKE_VIDEO:
+        return PERMISSION_TAKE_VIDEO;
+      case CODE_PERMISSION_STORAGE:
+        return PERMISSION_STORAGE;
+      case CODE_PERMISSION_RECORD:
+        return PERMISSION_RECORD;
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
    * Declared final, so subclasses react only through the two hooks. Grant results add up to 0 only
    * when all were granted, and an empty result array counts as denied despite its zero sum.
    */
@@ -200,6 +251,8 @@
               intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
               intent.addCategory(Intent.CATEGORY_DEFAULT);
               intent.setData(Uri.parse("package:" + getPackageName()));
+              // Remembered so that onActivityResult can tell this visit from other results.
+              pendingSettingsCode = requestCode;
               startActivityForResult(intent, requestCode);
             }
           }
@@ -212,16 +265,41 @@
   }
 
   /**
+   * Settles a request after a visit to the settings page. The result code says nothing about
+   * permissions, so the whole set behind the request code is checked again. Subclasses that
+   * override this must call super to get the outcome.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != pendingSettingsCode) {
+      return;
+    }
+    // Cleared before a hook runs, since the hook may start another request.
+    pendingSettingsCode = NO_PENDING_SETTINGS;
+    String[] permission = getPermissionsForCode(requestCode);
+    if (permission.length == 0) {
+      // The set behind an unknown code cannot be checked, so no outcome is reported.
+      return;
+    }
+    if (checkPermission(this, permission)) {
+      onPermissionGranted(requestCode);
+    } else {
+      onPermissionDenied(requestCode);
+    }
+  }
+
+  /**
    * Hook for subclasses; it receives the original request code once every permission in the set is
-   * granted.
+   * granted, be it in the system prompt or on the settings page.
    */
   protected void onPermissionGranted(final int code){
 
   }
 
   /**
-   * Hook for subclasses; it runs when the user cancels a permission dialog, or refuses while a
-   * rationale is still allowed.
+   * Hook for subclasses; it runs when the user cancels a permission dialog, refuses while a
+   * rationale is still allowed, or returns from the settings page without granting the whole set.
    */
   protected void onPermissionDenied(final int code){
 
